A terrain plan lets hash order leak out in three places. The city IDs it returns can iterate differently from one JVM run to the next. During projection, the continuation predicate gets core, gateway and road-terminal columns scattered across chunks. When several handoff columns land on a city core, the rejection names whichever one the hash map yields first.

Make these orders repeatable: city IDs ascending, columns grouped by chunk within each existing phase, and the first overlap in chunk order reported. Planned heights, binding identity, exception types and message wording must stay as they are.

The plan is meant to be a reproducible function of its layouts, but three things a caller can observe still follow hash iteration. The constructor stores the layouts with Map.copyOf, and cityIds() hands out that map's key set. The pass over distance-0 columns walks influences.entrySet() directly. The check that rejects a handoff on a core walks gatewayHandoffOwners.entrySet() and throws on the first hit. None of these makes a planned height wrong, but each makes behaviour depend on something no caller can predict.

The city ID case is the most serious, because Map.copyOf promises nothing about iteration order, and in the JDK that order really can change between processes. With cities "alder", "birch" and "cedar", one run may yield cedar, alder, birch and the next birch, cedar, alder. I know DtcV4FeatureReservationSession loops over plan.cityIds(), so whatever it does per city happens in a varying sequence. The current comment on cityIds() tells callers to sort for themselves, which only passes the problem along.

For the layouts I copy into a TreeMap and wrap it as unmodifiable, which is how columnsByCoordinate is already stored a few lines further down. A LinkedHashMap copy would also work, as long as the constructor always receives the layouts already sorted. The TreeMap makes ascending ID order a property of the stored map, so it does not rest on what was done earlier. The three cities above then always come back as alder, birch, cedar.

The terminals map stays on Map.copyOf. Nothing exposes its key order; it serves lookups by city ID, so sorting it would change nothing anyone can see. I say so in the constructor comment, because two neighbouring maps copied in different ways would otherwise look like an oversight. The old comment there also says the order of layoutsById is unspecified, which stops being true and has to go.

The column order matters because the predicate is a stopping hook: the projection ends as soon as it returns false. PhysicalNaturalCityDecisionResolver calls projectWhile, and a predicate there probably inspects world state around each column, though that still has to be checked. A boxed Long hashes by folding its high half onto its low half, and the key packs X and Z into those halves. For small non-negative coordinates the bucket therefore follows X xor Z, which has little to do with chunks.

A concrete case shows the effect. Take two core chunks, one covering blocks 0 to 15 on both axes and one covering 320 to 335 on both axes. Columns (0,0) and (320,320) both hash to 0, while (0,1) hashes to 1. Under the present loop the predicate is therefore offered (320,320) before (0,1), and it keeps jumping between the two chunks. With the sorted list, every column of the first chunk comes before any column of the second.

The transition pass already has the right order: it sorts by chunk X, then chunk Z, then full key through compareChunkFirst. I move that sort ahead of both passes and apply it to all influences once. The first loop then walks the sorted list and sets the non-zero distances aside as it goes. Since the comparison is total and the loop only appends, transitionColumns ends up in exactly the order its own sort gives it now, and the second sort becomes redundant. Sorting the distance-0 entries separately would work too, but it would mean two sorts with the same comparator.

I keep the two phases apart. It would be tempting to run everything in a single chunk-ordered loop, but then surface samples would start before all the distance-0 columns had been offered to the predicate. Today a plan that fails on a core or gateway column stops without sampling the surface at all, and that saving is worth keeping. The only cost of the new order is that the distance-0 entries take part in the sort, which is small next to building the columns.

The handoff check has the same weakness in its message. Suppose (2,7) and (33,33) are both handoff columns lying on cores. Their hashes are 5 and 0, so the present loop meets (33,33) first and the exception ends in "at 33,33". Filtering the handoff keys by core membership and taking the minimum under compareChunkFirst picks (2,7), because chunk X 0 comes before chunk X 2, and the message ends in "at 2,7". The exception type and the wording stay the same; only the choice among several offending coordinates is settled.

The heights and the binding identity must not move, since DtcV4AdditionalCityRegionalSource compares an existing root with plan.bindingIdentity(). The planned columns go into a TreeMap keyed by coordinate, so the order in which they are inserted cannot affect the order in which they are read back. The stored copy of the layouts is made in the constructor, which already receives the finished identity as an argument, so changing that copy cannot reach the hash either.

Existing uses of the ID set keep working. DtcV4AdditionalCityCatalogPlan compares its own key set with terrainPlan.cityIds() through equals, and set equality ignores order. The returned set remains unmodifiable. A predicate whose answer depends only on the column gives the same final outcome as before; what may differ is which column it rejects first, and so how many it has seen by then. A predicate that throws can likewise do so at a different column.

A test should project three cities supplied in scrambled order and assert that iterating cityIds() gives ascending IDs. Another should record the columns passed to the predicate for two distant chunks and assert that chunk coordinates never go backwards within the distance-0 phase, nor within the transition phase after it. A layout with several handoff-on-core collisions should report the chunk-first one. Finally, a fixture with a known binding identity should still produce that same value, which guards saved plans against any accidental change.

@@ -115,9 +115,9 @@
     private final String bindingIdentity;
 
     /**
-     * Map.copyOf does not keep the LinkedHashMap insertion order, so the iteration order of
-     * layoutsById and gatewayTerminalsByCity is unspecified. Map.copyOf also rejects null keys and
-     * values.
+     * layoutsById is copied into a TreeMap because cityIds() exposes its iteration order, and the
+     * order of a Map.copyOf result can change from one JVM run to the next. gatewayTerminalsByCity
+     * is only looked up by city ID, so Map.copyOf is enough there.
      */
     private DtcV4AdditionalCityTerrainPlan(
             long worldSeed,
@@ -131,7 +131,7 @@
             String bindingIdentity
     ) {
         this.worldSeed = worldSeed;
-        this.layoutsById = Map.copyOf(layoutsById);
+        this.layoutsById = Collections.unmodifiableMap(new TreeMap<>(layoutsById));
         LinkedHashMap<String, List<NaturalSettlementGatewayTerminals.Terminal>> copiedTerminals =
                 new LinkedHashMap<>();
         gatewayTerminalsByCity.forEach((cityId, terminals) -> {
@@ -161,8 +161,9 @@
 
     /**
      * Returns empty as soon as shouldContinue rejects a column, discarding all work done so far.
-     * The predicate first sees distance-0 columns in HashMap order, then transition columns in
-     * chunk-first order.
+     * The predicate first sees all distance-0 columns, then the transition columns. Within each
+     * phase the columns come in chunk-first order, so the column that stops a projection does not
+     * depend on hash iteration.
      */
     public static Optional<DtcV4AdditionalCityTerrainPlan> projectWhile(
             Collection<NaturalSettlementLayout> layouts,
@@ -228,22 +229,31 @@
         }
         // This check runs only after all layouts are merged, because one city's handoff can land
         // on a core added by a later layout. Since gateway columns are also handoffs, this keeps
-        // gateway columns out of every core.
-        for (Map.Entry<Long, String> gatewayHandoff : gatewayHandoffOwners.entrySet()) {
-            if (cores.contains(gatewayHandoff.getKey())) {
-                throw new IllegalArgumentException(
-                        "V4 additional-city handoff overlaps a city core at "
-                                + unpackX(gatewayHandoff.getKey()) + ","
-                                + unpackZ(gatewayHandoff.getKey())
-                );
-            }
+        // gateway columns out of every core. When several columns collide, the first one in
+        // chunk-first order is reported, so the message is repeatable.
+        Optional<Long> coreOverlap = gatewayHandoffOwners.keySet().stream()
+                .filter(cores::contains)
+                .min(DtcV4AdditionalCityTerrainPlan::compareChunkFirst);
+        if (coreOverlap.isPresent()) {
+            long key = coreOverlap.get();
+            throw new IllegalArgumentException(
+                    "V4 additional-city handoff overlaps a city core at "
+                            + unpackX(key) + "," + unpackZ(key)
+            );
         }
 
         TreeMap<Long, PlannedColumn> columns = new TreeMap<>();
+        // Sorting by chunk X, then chunk Z, then full key groups the columns per chunk. It also
+        // makes the order of both passes repeatable regardless of HashMap iteration.
+        List<Map.Entry<Long, Influence>> chunkOrdered = new ArrayList<>(influences.entrySet());
+        chunkOrdered.sort((first, second) -> compareChunkFirst(
+                first.getKey(),
+                second.getKey()
+        ));
         List<Map.Entry<Long, Influence>> transitionColumns = new ArrayList<>();
         // A distance-0 column takes the owning city's plane directly and needs no surface sample;
         // every other column is deferred to the second pass.
-        for (Map.Entry<Long, Influence> entry : influences.entrySet()) {
+        for (Map.Entry<Long, Influence> entry : chunkOrdered) {
             Influence influence = entry.getValue();
             if (influence.distance() != 0) {
                 transitionColumns.add(entry);
@@ -263,12 +273,8 @@
             columns.put(entry.getKey(), column);
         }
 
-        // Sorting by chunk X, then chunk Z, then full key groups the surface samples per chunk. It
-        // also makes their order repeatable regardless of HashMap iteration.
-        transitionColumns.sort((first, second) -> compareChunkFirst(
-                first.getKey(),
-                second.getKey()
-        ));
+        // The first pass deferred these columns in chunk-first order, so the surface samples stay
+        // grouped per chunk without another sort.
         for (Map.Entry<Long, Influence> entry : transitionColumns) {
             int blockX = unpackX(entry.getKey());
             int blockZ = unpackZ(entry.getKey());
@@ -529,7 +535,7 @@
     }
 
     /**
-     * Backed by Map.copyOf, so the iteration order is unspecified; sort the IDs if order matters.
+     * Unmodifiable; iterates in ascending city-ID order, the same order the identity digest uses.
      */
     public Set<String> cityIds() {
         return layoutsById.keySet();
